Searching notes and picking string resources only finds text typed in exactly the same case: typing "sum" misses a note titled "Sum", and phone keyboards often capitalise the first letter. Give ItemFilter an option to ignore case, covering note titles, formulas and string-resource values alike. Screens should switch it through setIgnoreCase(boolean) and read the current choice back through isIgnoreCase(), for instance to tick a menu item. It must be off by default, so existing searches return what they return today. A changed choice applies from the next filter pass, and each pass should use one setting throughout.

Both search loops decide a match with a plain contains call. For notes, the text is looked for in getTitle() and, if that fails, in getFormulas(). For map entries, it is looked for in the value cast to String. That call compares characters exactly, and the comment inside the note loop says so itself: the text "sum" matches the title "sum of rent" but not "Sum". So the behaviour is deliberate, but there is no way to ask for anything looser, which is awkward for a search box on a phone.

Take a note with the title "Rent Sum" and the formulas "1200+80", and the text "sum". Today the title check is false because of the capital S, the formulas check is false as well, and the note is left out of the list. The picker has the same gap: an entry whose value is "Cancel" is not found by the text "can". In both cases the user has typed the right letters and gets nothing back for that item.

Simply making every search ignore case would be the shortest route, but it would change results for screens that never asked for it. A search that is narrow today would start returning more items, and in string resources the difference between "OK" and "Ok" may be exactly what someone is looking for. I therefore want an option that starts as false. A boolean field gives me that without any initialiser, and a filter nobody configures keeps using the same contains call as now.

The next question is how a screen sets it. The two adapters create their filters with new ItemFilter(this) and new ItemFilter(this, this.items), and each keeps the result in a public final field called filter. Another constructor parameter would fix the choice at creation time and force the adapters to pass it along. A setter on the filter suits a toggle in a menu much better, because a screen that holds the adapter can reach the filter and change its mind at any moment. Both constructors keep their signatures, so those two calls still compile and behave as before.

I also want the matching getter. A menu item or checkbox has to show whether the option is on, and without isIgnoreCase() every screen would need its own copy of the flag, which could drift from the real one. The field itself stays private, so setIgnoreCase is the only way in and the two accessors are the whole public surface of the feature.

Threading matters here. Android's Filter runs performFiltering on a worker thread, while the setter will almost certainly be called from the UI thread. With an ordinary field, the worker would have no guarantee of seeing the new value, so I make it volatile. That alone is not quite enough, because a toggle in the middle of a long pass could leave the first half of the list matched by one rule and the second half by the other. Reading the field once into a local at the top of performFiltering, before the switch on the mode, settles the rule for the whole pass in both modes.

I considered having the setter start a new filter pass straight away. The filter does not know the text currently in the search box unless it begins to remember it, and a call that looks like plain configuration would then replace the contents of a list as a side effect. It is clearer to say that the choice counts from the next pass that starts and that results already published stay put. The screen that owns the search box knows its text and can call filter again after switching.

For the comparison itself there are two obvious candidates. Lowercasing both strings and calling contains is short, but it builds a new lowercase string for every title, formula and value on every keystroke. It also drags in the question of locale, since under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignoreCase argument compares in place and does not depend on the device language. It only tests one position, so I need a small loop over the possible starting offsets, which I put in one private static helper used by all three checks.

With the option on, "Rent Sum" and "sum" have lengths 8 and 3, so the helper tries offsets 0 to 5 and succeeds at 5, where "Sum" equals "sum" without regard to case. The note is then added. For "Cancel" and "can" it already succeeds at offset 0. If the text is longer than the value, say "summary" against "Sum", the last offset is 3 minus 7, that is -4, so the loop body never runs and the answer is false. With the option off, the helper returns source.contains(text) directly, and all of these examples come out as they do now.

The structure around the checks should not move. The null checks on title and formulas stay where they are, and the else-if still keeps a note that matches twice from being added twice, which becomes slightly more likely once case is ignored. In the picker, keys remain outside the search. The helper takes a String, which fits the cast already made on the entry value. getTitle and getFormulas probably both return String too, given how contains is called on them, but the return type of getFormulas is worth checking when this is compiled.

There are limits I accept. regionMatches compares character by character, so "ß" does not match "SS", and accents still count. That is a reasonable reading of ignoring case, and anything beyond it would be a different feature. The comments need care as well: the remark that matching is case-sensitive becomes true only for the default, so it has to say so, and the header should mention the option next to its sentence about what performFiltering returns.

A test should pin down the default first: on a fresh filter isIgnoreCase() is false, "sum" finds "sum of rent" and does not find "Sum". After setIgnoreCase(true), "sum" should find both, and a note matching in title and formulas should still appear once. The same pair of checks belongs on the picker with "can" and "Cancel". I would add a match at the very end of a value, since an off-by-one in the last offset would show there, a text longer than the value, and switching the option back off to confirm that the next pass is exact again.

@@ -2,6 +2,7 @@
  * An Android Filter shared by two adapters. Mode 0 searches notes for the file-manager adapter.
  * Mode 1 searches map entries by their value for the string-resource picker. performFiltering
  * returns the full source list for empty text and otherwise only the items that contain the text.
+ * In both modes upper and lower case are told apart unless setIgnoreCase(true) has been called.
  * publishResults then replaces the adapter's items with that result and calls the adapter's d
  * method.
  */
@@ -31,6 +32,13 @@
 
     public final int mode;
 
+    /**
+     * Whether matching ignores upper and lower case. It is off until setIgnoreCase turns it on.
+     * The field is volatile because performFiltering reads it on a worker thread, while the
+     * setter is normally called on the UI thread.
+     */
+    private volatile boolean ignoreCase;
+
     public ItemFilter(FileManagerAdapter adapter) {
         this.mode = 0;
         this.adapter = adapter;
@@ -42,10 +50,28 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether letters match regardless of their case. For example, with true the text
+     * "sum" also finds the title "Sum". The choice holds in both modes and counts from the next
+     * filter pass that starts; results that are already published stay as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the current choice, for example to show a menu item as checked.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence text) {
         FilterResults results;
         FilterResults filterResults;
+        // Read once, so that a change during the pass cannot mix two rules in one result.
+        boolean ignoreCase = this.ignoreCase;
         switch (this.mode) {
         case 0:
             filterResults = new FilterResults();
@@ -59,12 +85,15 @@
             List<CalculationNote> notes = new ArrayList();
 
             for (CalculationNote item2 : (List<CalculationNote>) this.items) {
-                // Matching is case-sensitive and checks the title first, then the formulas. The
-                // else-if keeps a note that matches both from being added twice. For example, the
-                // text "sum" matches the title "sum of rent" but not "Sum".
-                if (item2.getTitle() != null && item2.getTitle().contains(text)) {
+                // Matching checks the title first, then the formulas. The else-if keeps a note
+                // that matches both from being added twice. By default matching is
+                // case-sensitive: the text "sum" matches the title "sum of rent" but not "Sum".
+                // With ignoreCase it matches both titles.
+                if (item2.getTitle() != null
+                        && matches(item2.getTitle(), text, ignoreCase)) {
                     notes.add(item2);
-                } else if (item2.getFormulas() != null && item2.getFormulas().contains(text)) {
+                } else if (item2.getFormulas() != null
+                        && matches(item2.getFormulas(), text, ignoreCase)) {
                     notes.add(item2);
                 }
 
@@ -82,8 +111,9 @@
 
             List<Object> ret = new ArrayList();
             for (Map.Entry entry : (List<Map.Entry>) this.items) {
-                // Only the entry's value, cast to String, is searched; keys are ignored.
-                if (((String) entry.getValue()).contains(text)) {
+                // Only the entry's value, cast to String, is searched; keys are ignored. The
+                // case rule is the same as for notes.
+                if (matches((String) entry.getValue(), text, ignoreCase)) {
                     ret.add(entry);
                 }
             }
@@ -92,6 +122,29 @@
             results.values = ret;
             return results;
         }
+    }
+
+    /**
+     * Tells whether source contains text, either exactly or without regard to case.
+     */
+    private static boolean matches(String source, CharSequence text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.contains(text);
+        }
+
+        // regionMatches compares in place and does not depend on the device language, unlike
+        // lowercasing both strings. It tests a single offset, so every possible one is tried.
+        String wanted = text.toString();
+        int length = wanted.length();
+        // Negative when the text is longer than the source; the loop then never runs.
+        int lastStart = source.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, wanted, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
